The pack limit is tested only from the full side: a pack already holding 200 skins must refuse the next one. Nothing checks that a pack one below the limit still accepts its last skin, so a limit that refuses one skin too early would go unnoticed.

fullPackTakesNoMoreSkins seeds a pack with 200 copies of one catalog skin. It waits for the pack to appear in the sheet's spinner and selects it, then waits until the sheet's mode is that pack and `norvaTraCount` reads 200. After the save button is pressed it expects a toast ending in "(200/200)" and still 200 links. That pins the refusal at 200, but not where the refusal begins. If the sheet compared the count against 199, or used `>=` one step too early, a pack holding 199 skins would be refused as well, and every current test would still pass.

I want a companion rule test on the other side of the boundary. It seeds 199 copies of a catalog skin other than the sheet's own, selects that pack, presses save and waits for the link count to reach 200. The skin being saved differs from the seeded one, so the new link is a distinct row and 200 is the exact expected count. Both tests need the same three steps: wait for the pack in the spinner, select it, then wait for the mode and the count. Rather than copy them, I move them into a small static helper that takes the expected count, and call it from both tests. The full-pack test keeps exactly the same waits with 200, so none of its checks get looser.

The new test waits with `waitFor` rather than a fixed sleep, because here something has to happen. The save runs asynchronously, as the first test's poll on the link row already shows. The helper's count wait matters too: pressing save before `norvaTraCount` is 199 could test against a stale count.

For example, a pack of 200 gives the "(200/200)" toast and stays at 200 links, as today. A pack of 199 is not exercised today. With the new test it must end at 200 links, and a limit that is off by one makes `waitFor` fail after about 30 s.

@@ -295,9 +295,7 @@
         // The pack is filled with 200 copies of one skin; the later count of 200 expects each copy
         // to be saved as its own row.
         int packId = seedPack("Full", java.util.Collections.nCopies(200, other));
-        waitFor(() -> sheet.spinnerAdapter.getPositionForId(packId) >= 0);
-        sheet.spinner.setSelection(sheet.spinnerAdapter.getPositionForId(packId));
-        waitFor(() -> sheet.mode == packId && sheet.getDialogViewModel().norvaTraCount == 200);
+        choosePack(sheet, packId, 200);
         sheet.getBinding().secondaryButton.performClick();
         ShadowLooper.idleMainLooper();
         // The toast's text is also the assertion message, so a failure shows what it said.
@@ -321,6 +319,27 @@
         confirm();
         for (int i = 0; i < 20; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
         assertEquals(1, count("SELECT COUNT(*) FROM skinPacks WHERE id = ?", 1));
+    }
+
+    /** Rule: a pack of 199 skins still takes one more, reaching the limit of 200. */
+    @Test
+    public void packOneBelowTheLimitTakesTheLastSkin() throws Exception {
+        // The limit is inclusive: the 200th skin must still be saved, so the refusal checked in
+        // fullPackTakesNoMoreSkins starts only at 200.
+        MainActivity main = startMain();
+        SkinSaveSheet sheet = openSaveSheet(main);
+        SkinItem other = catalogSkins(main, 3).stream().filter(x -> x.getWebIdInt() != sheet.getSkinItem().getWebIdInt()).findFirst().get();
+        int packId = seedPack("Almost full", java.util.Collections.nCopies(199, other));
+        choosePack(sheet, packId, 199);
+        sheet.getBinding().secondaryButton.performClick();
+        waitFor(() -> count("SELECT COUNT(*) FROM norvaTraSkins WHERE norvaTraId = ?", packId) == 200);
+    }
+
+    /** Selects the pack in the sheet's spinner and waits until the sheet works on it with the given skin count. */
+    private static void choosePack(SkinSaveSheet sheet, int packId, int skins) throws InterruptedException {
+        waitFor(() -> sheet.spinnerAdapter.getPositionForId(packId) >= 0);
+        sheet.spinner.setSelection(sheet.spinnerAdapter.getPositionForId(packId));
+        waitFor(() -> sheet.mode == packId && sheet.getDialogViewModel().norvaTraCount == skins);
     }
 
     /**
